Registering several audio engines in one `register` call makes the observed `registrations` flow re-read the whole collection after every pair, so the work grows roughly with the square of the batch size. A batch should refresh observers once, when it finishes, rather than showing intermediate steps. New subscribers should start from what is registered at that moment. `eventFlow` must still report every single registration.

`registrations` is built by mapping `_registrations.eventFlow` to `_registrations.values`, so every map event triggers a read of the entire collection. The vararg `register` loops over its pairs and calls `_registrations.register` for each one, which presumably emits one event per pair. With an active subscriber, a batch therefore costs as many full reads as it has pairs. All but the last of those reads yield a collection that is already out of date, since the next pair follows immediately.

The events themselves are not the problem, because `eventFlow` exposes them and its subscribers may want each one. What is wrong is using them as the refresh trigger. `_registrations` is private and these two `register` functions are where it gets written, so they know exactly when a write or a batch is complete. I let them replace a marker held in a `MutableStateFlow` and derive `registrations` from that. Putting `conflate()` on the event flow is the smaller alternative, but it only merges events that happen to arrive while a read is running, so the saving would depend on timing. A state flow is conflated anyway, so quick successive single registrations can also fold together.

Take an empty registry, one active subscriber and a batch of 50 pairs. Today that means 50 reads; if each sees the map as it stands after its own event, they cover 1 + 2 + … + 50 = 1275 entries. With the marker there is one read of 50 entries once the loop ends. A single `register` call, such as the test setup's registration for `DEVICE`, still leads to one read.

The marker has to change in a `finally` block. If the third pair of a batch throws, the first two are already in the map and observers must learn about them, as they do now. A fresh `Any()` is never equal to the previous one, so the state flow never swallows a signal, and concurrent callers need no atomic counter: whichever marker lands last is set after both writes. The single-entry `register` has an inferred return type, and a `try` expression keeps whatever the map returns. This relies on `_registrations.register` having stored the entry by the time it returns, which still has to be checked.

Sharing stops five seconds after the last subscriber leaves, and a registration made after that is probably missed today until another event arrives. A state flow hands its current marker to a new collector, so each restart re-reads the map. The price is one read whenever sharing starts, possibly with a repeated emission of the same contents, and such a read can still catch a batch halfway. An empty batch also causes one harmless read. Tests should pin down that a subscriber sees the full set after a batch, that `eventFlow` still delivers one event per pair, that a batch failing midway shows its earlier pairs, and that a late subscriber gets registrations made while nobody was listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from AppScope to a function that builds an audio engine, and builds engines on
  * request by looking up the config's scope. Registrations go through MutableFlowMap on the
- * registry's dispatcher, whose event flow feeds both eventFlow and the registrations flow.
+ * registry's dispatcher, whose event flow feeds eventFlow. The registrations flow is refreshed
+ * once per register call instead, however many pairs the call carries.
  * Creation runs on the caller's coroutine context when one is given.
  */
 package app.tallelor.kit.audioEngine.registry
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,23 +35,39 @@
     val eventFlow: SharedFlow<ResourceEvent<AppScope, AudioEngineCreator>> get() = _registrations.eventFlow
 
     /**
-     * Lazy, so the initial value is the map's values at first access; each map event re-reads the
-     * whole collection, and sharing stops five seconds after the last subscriber leaves.
+     * Replaced with a fresh marker when a register call ends, so a batch signals once rather than
+     * once per pair.
+     */
+    private val registrationMarker = MutableStateFlow(Any())
+
+    /**
+     * Lazy, so the initial value is the map's values at first access; the whole collection is
+     * re-read when sharing starts and when a register call ends. Sharing stops five seconds after
+     * the last subscriber leaves.
      */
     val registrations: StateFlow<Collection<AudioEngineCreator>> by lazy {
-        _registrations.eventFlow.map { _registrations.values }
+        registrationMarker.map { _registrations.values }
             .stateIn(executionScope, SharingStarted.WhileSubscribed(5000), _registrations.values)
     }
 
     suspend fun register(appScope: AppScope, engineProvider: AudioEngineCreator) = withContext(executionScope.coroutineContext) {
-        _registrations.register(appScope, engineProvider)
+        try {
+            _registrations.register(appScope, engineProvider)
+        } finally {
+            registrationMarker.value = Any()
+        }
     }
 
     /**
-     * Registers the pairs in argument order inside one context switch.
+     * Registers the pairs in argument order inside one context switch. The registrations flow is
+     * refreshed once at the end, also when a pair fails and leaves the earlier ones registered.
      */
     suspend fun register(vararg pairs: Pair<AppScope, AudioEngineCreator>) = withContext(executionScope.coroutineContext) {
-        pairs.forEach { (k, v) -> _registrations.register(k, v) }
+        try {
+            pairs.forEach { (k, v) -> _registrations.register(k, v) }
+        } finally {
+            registrationMarker.value = Any()
+        }
     }
 
     /**
